Any screen that wants to open a vehicle's record list has to know two raw extra keys, "plateNumber" and "page", and which bare number 0–3 stands for which list. Nothing checks the number before launch: a wrong index only shows up as a crash inside the record screen's own startup, far from the code that passed it. I want the record screen to offer a supported way to open it for a plate and a named page. That way should reject a bad page index at the call site before anything starts, and existing hand-built intents must keep working exactly as now.

Right now the record screen is configured entirely through two Intent extras. onCreate reads getStringExtra("plateNumber") and getIntExtra("page", 0), and the page number then drives two separate switches. One is the lazily computed title, which maps 0 to the insurance title, 1 to maintenance, 2 to violation and 3 to accident. The other picks which adapter goes into the shared RecyclerView. Both switches throw IllegalArgumentException with "页面数值设置异常" for anything else. The keys and the numbers are just literals in this class. The vehicle detail screen builds its Intent by hand with new Intent(VehDetailActivity.this, BaseRecordActivity.class), so it has to repeat those literals itself.

That arrangement has two weaknesses. First, nothing ties the caller's strings and numbers to the ones this class reads. A typo in a key name silently falls back to page 0 or a null plate. Second, an out-of-range page is caught late. With page 4 the Activity is created and onCreate runs. The setupToolbar call evaluates getPageTitle(), and the title lambda throws. The failure lands in the opened screen's lifecycle instead of at the line that chose the wrong number, and it takes the whole screen down on the way.

What I want is a launcher that belongs to the screen itself, plus named page values. The class already has an empty Companion holder with a static Companion instance. That is the natural home for factory methods, and it fits the way this class is already structured. I'll give it three members. isValidPage(int) says whether an index is one of the four pages. newIntent(Context, String, int) builds the Intent with the right extras. start(Context, String, int) builds that Intent and starts it. The page numbers become public static final ints on the outer class: PAGE_INSURANCE, PAGE_MAINTENANCE, PAGE_VIOLATION and PAGE_ACCIDENT, with values 0 to 3. The two extra keys become public constants too, so a caller that still wants to fill in an Intent by hand can use the same names this class reads.

I considered validating the page only inside onCreate, for example by toasting and finishing as the code already does for a null plate. That would make a bad page less violent, but the error would still be found in the wrong place. It would also change the current behaviour of throwing for a bad page, which I don't want to touch. Checking in newIntent keeps the screen's own behaviour exactly as it is and adds an earlier, clearer failure for callers that opt into the launcher. Callers that keep building their own Intent see no difference.

The constants must keep the literal values. EXTRA_PLATE_NUMBER stays "plateNumber" and EXTRA_PAGE stays "page". An Intent built by hand elsewhere, such as the one from the vehicle detail screen, still carries those keys and must still be read correctly. For the same reason the onCreate reads switch to the constants but keep the default of 0 for a missing page.

Both switches can use the new page constants directly in their case labels. They are compile-time int constants, so the switch stays a plain int switch and behaves exactly as before. The title switch's default branch and the adapter switch's default branch keep throwing the same exception with the same message. The comment above the adapter switch still holds: a page outside 0–3 has already thrown in getPageTitle() before that switch is reached.

newIntent throws IllegalArgumentException with the same "页面数值设置异常" text that the switches use, so a bad page produces one message wherever it is caught. The range check is page >= PAGE_INSURANCE && page <= PAGE_ACCIDENT, inclusive at both ends. It therefore accepts exactly the four indices the switches handle and nothing else: -1 and 4 are rejected, 0 and 3 are accepted.

I deliberately do not reject a null plate in the launcher. The screen already has a defined answer for that: it toasts "车牌号为空" and finishes. Putting a null String extra yields null from getStringExtra, so that path is reached exactly as when the extra is missing. Throwing in the launcher would make the two entry points disagree. The method documentation says the null plate is passed through.

start needs one Android detail. startActivity from a Context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity instance. From an Activity the resulting Intent is identical to the one newIntent returns. newIntent itself never adds flags, so callers that want startActivityForResult or extra flags can use it and decide for themselves.

Supporting code comes with this. The imports need android.app.Activity, android.content.Context and android.content.Intent. The javadoc on Companion currently says it is a holder with no members, which stops being true, so it has to describe the launch helpers. The page field's comment should point at the named constants. The class header should mention that other screens can open it through the launcher. The constructors of Companion stay as they are, since the static Companion field is created with the marker constructor.

Here are two concrete cases. Today, a caller that puts "A12345" and page 1 gets a screen titled "维保记录" with the maintenance adapter and its tap listener. With the change, Companion.newIntent(context, "A12345", PAGE_MAINTENANCE) produces an Intent whose extras are plateNumber = "A12345" and page = 1. onCreate reads exactly those, so the title, adapter and listener are the same. With page 4, today the screen opens and then crashes in getPageTitle() during onCreate. With newIntent(context, "A12345", 4), isValidPage returns false and the exception is thrown at the caller before any Intent exists, so no Activity is created.

Tests should pin down the following. newIntent puts the plate under "plateNumber" and the page under "page", so the constants' values are locked. isValidPage accepts 0 through 3 and rejects -1 and 4. newIntent with an invalid page throws IllegalArgumentException carrying "页面数值设置异常". start with an Activity context adds no FLAG_ACTIVITY_NEW_TASK, and start with a non-Activity context adds it. An instrumentation test launching the screen with a hand-built Intent using the same literal keys should still produce the same title for each page, to confirm that existing callers are unaffected.

The dependency injection component still injects the Activity as before, and nothing about the ViewModel, the observers or the refresh listener changes. The only thing a caller notices is the set of new public members: the page constants, the extra key constants, and the three Companion methods.

@@ -5,12 +5,16 @@
  * for the single shared RecyclerView, subscribes to all four RecordViewModel result streams and
  * calls loadPage. Only the chosen page's query is ever set, so only its observer receives data.
  * Pull-to-refresh repeats the same loadPage call, and maintenance and accident rows open a
- * description dialog through their listeners.
+ * description dialog through their listeners. Other screens can open it through Companion.start or
+ * Companion.newIntent, which reject an index outside 0–3 before anything is launched.
  */
 package com.landaren.gcband.ui.detail;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +48,29 @@
 public final class BaseRecordActivity extends BaseActivity {
     
     public final static Companion Companion = new Companion(null);
+
+    /**
+     * Page index of the insurance record list.
+     */
+    public static final int PAGE_INSURANCE = 0;
+    /**
+     * Page index of the maintenance record list; its rows open the maintenance content dialog.
+     */
+    public static final int PAGE_MAINTENANCE = 1;
+    /**
+     * Page index of the violation record list.
+     */
+    public static final int PAGE_VIOLATION = 2;
+    /**
+     * Page index of the accident record list; its rows open the accident description dialog.
+     */
+    public static final int PAGE_ACCIDENT = 3;
+    /**
+     * Intent extra keys read in onCreate. The Companion launcher writes the same keys, and an
+     * Intent filled in by hand with these names works the same way.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plateNumber";
+    public static final String EXTRA_PAGE = "page";
     
     private RecordViewModel recordViewModel;
     /**
@@ -52,8 +79,9 @@
      */
     private String plateNumber;
     /**
-     * Page index from the "page" extra, defaulting to 0; a value outside 0–3 throws
-     * IllegalArgumentException from the title lookup and from the adapter switch.
+     * Page index from the "page" extra, defaulting to 0 (PAGE_INSURANCE); one of the PAGE_
+     * constants is expected, and a value outside 0–3 throws IllegalArgumentException from the title
+     * lookup and from the adapter switch.
      */
     private int page;
     /**
@@ -75,13 +103,13 @@
         // and the insurance title would stick whatever the extra says.
         title$delegate = LazyKt.lazy(() -> {
             switch (page) {
-                case 0:
+                case PAGE_INSURANCE:
                     return "保险记录";
-                case 1:
+                case PAGE_MAINTENANCE:
                     return "维保记录";
-                case 2:
+                case PAGE_VIOLATION:
                     return "违章记录";
-                case 3:
+                case PAGE_ACCIDENT:
                     return "事故记录";
                 default:
                     throw new IllegalArgumentException("页面数值设置异常");
@@ -184,8 +212,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        plateNumber = getIntent().getStringExtra("plateNumber");
-        page = getIntent().getIntExtra("page", 0);
+        plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+        page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INSURANCE);
         // mask 12: the two flag arguments take their default values
         BaseActivity.setupToolbar$default(this, getBinding().toolbar.toolbar, getPageTitle(), false, false, 12, null);
         // By this point the layout is inflated and the toolbar titled, so a missing plate shows
@@ -204,20 +232,20 @@
             // outside 0–3 has already thrown in getPageTitle() while building the toolbar, so the
             // default case here is not reached for it.
             switch(page) {
-                case 0:
+                case PAGE_INSURANCE:
                     recyclerView = getBinding().recyclerRecord;
                     adapter = (BindingListAdapter)getInsuranceAdapter();
                     break;
-                case 1:
+                case PAGE_MAINTENANCE:
                     getMaintenanceAdapter().setListener(maintenanceListener);
                     recyclerView = getBinding().recyclerRecord;
                     adapter = (BindingListAdapter)getMaintenanceAdapter();
                     break;
-                case 2:
+                case PAGE_VIOLATION:
                     recyclerView = getBinding().recyclerRecord;
                     adapter = (BindingListAdapter)getViolationAdapter();
                     break;
-                case 3:
+                case PAGE_ACCIDENT:
                     getAccidentAdapter().setListener(accidentListener);
                     recyclerView = getBinding().recyclerRecord;
                     adapter = (BindingListAdapter)getAccidentAdapter();
@@ -360,7 +388,9 @@
     }
     
     /**
-     * Holder with no members; the only public constructor takes a marker argument and ignores it.
+     * Launch helpers for this screen; the only public constructor takes a marker argument and
+     * ignores it. Both launch methods write the same extras that onCreate reads, so an Intent built
+     * here behaves exactly like one filled in by hand with the "plateNumber" and "page" keys.
      */
     public static final class Companion {
         private Companion() {
@@ -369,5 +399,41 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true when page is one of PAGE_INSURANCE, PAGE_MAINTENANCE, PAGE_VIOLATION or
+         * PAGE_ACCIDENT.
+         */
+        public final boolean isValidPage(int page) {
+            return page >= PAGE_INSURANCE && page <= PAGE_ACCIDENT;
+        }
+
+        /**
+         * Builds an Intent that opens the given record page for a plate. An index outside 0–3
+         * throws IllegalArgumentException here, before any Activity is started, instead of inside
+         * onCreate of the opened screen. A null plate is passed through unchanged; the screen
+         * itself shows its "车牌号为空" toast and finishes in that case.
+         */
+        public final Intent newIntent(Context context, String plateNumber, int page) {
+            if (!isValidPage(page)) {
+                throw new IllegalArgumentException("页面数值设置异常");
+            }
+            Intent intent = new Intent(context, BaseRecordActivity.class);
+            intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+            intent.putExtra(EXTRA_PAGE, page);
+            return intent;
+        }
+
+        /**
+         * Starts the record page built by newIntent. A context that is not an Activity gets
+         * FLAG_ACTIVITY_NEW_TASK, which is required when starting an Activity from outside one.
+         */
+        public final void start(Context context, String plateNumber, int page) {
+            Intent intent = newIntent(context, plateNumber, page);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
